Drawing a negative value with the digit-strip number routine shows nothing. The loop only continues while the number is positive, and the first remainder of a negative number is itself negative. That remainder points the source rectangle to the left of the strip, so one empty slot is drawn and the routine stops. For example, -25 draws one blank digit.

The strip has only the ten digits and no minus sign. Negative values should therefore be drawn as their digits, the same way the positive value would appear. The comments should state this, and should state that the digit count leaves out any sign.

drawNumbersAlignRight draws a number right to left from an image strip of ten digit glyphs, each digitW wide. Each pass of the do-while loop moves x left by digitW. It then calls drawClipImage with a source x of (num % 10) * digitW, moves left again by interval, and divides num by 10. The loop repeats while num > 0. For non-negative input this is correct. Zero draws a single "0" because the body runs once before the test.

For a negative num, two things go wrong. In Java, % keeps the sign of the dividend, so for -25 the first remainder is -5 and the source x is -5 * digitW. drawClipImage clips to the slot at (x, y, digitW, h) and draws the whole image at x - srcX, which is x + 5 * digitW. The strip therefore starts well to the right of the clip and nothing visible lands in the slot. Then num becomes -2, the test num > 0 fails, and the loop ends. The caller gets one blank slot where it expected digits. With -1 the image starts at x + digitW, exactly at the right edge of the clip, so the result is still blank.

The strip has no minus glyph, so there is no faithful way to show the sign. The useful choice is to draw the magnitude's digits. That matches what getNumberSize already reports: its loop runs while num >= 10 || num <= -10, so -25 gives 2, the count of digits without a sign. Callers size fields from getNumberSize, for instance an input field width of getNumberSize(inputItemCnt) times a glyph width. Drawing the magnitude keeps the drawn width equal to that computed width, which is better than any scheme that reserves an extra slot.

I could take Math.abs(num) once at the top. That fails for Integer.MIN_VALUE, whose absolute value is still negative, and the original failure would come back there. Instead I keep num signed. I take each remainder, flip it to positive when it is negative, and change the loop test to num != 0. Integer division truncates toward zero, so a negative num walks up to 0 just as a positive one walks down. Integer.MIN_VALUE is handled: its first remainder is -8, which becomes 8, and later divisions never overflow. Only the one-digit remainder is negated, and that can never overflow.

With the new lines, -25 with digitW 8 draws the 5 glyph from source x 40 in the rightmost slot. It then draws the 2 glyph from source x 16 one slot further left, with interval spacing between them, and stops when num reaches 0. 25 draws exactly the same two glyphs in the same places as it does today. 0 still draws one "0", because the do-while runs once and 0 != 0 is false. Non-negative input follows the same path and sees the same output as before: for those values the remainder is never negative and num != 0 stops at the same point as num > 0.

Nothing else in the routine depends on the sign. h still comes from numImg.getHeight(), the clip handling stays in drawClipImage, and the signature is unchanged, so every existing call compiles and behaves the same for the values it passes today. getNumberSize needs no code change. Its comment, though, only says how many decimal digits num has, and that is now what the drawing routine relies on. I will say explicitly that a minus sign is not counted, so the pairing between the two is stated rather than implied.

The comment on drawNumbersAlignRight also has to say how negatives come out, since a caller reading it would otherwise reasonably expect a sign.

A test should pin these cases down. Passing -25 must draw source rectangles at 5 * digitW and then 2 * digitW, in two slots from rightX leftwards. 25 must draw the same. 0 must draw one slot at source x 0. Integer.MIN_VALUE must draw ten slots, 8 first, and no source x outside 0 to 9 * digitW. getNumberSize(-25) should stay 2 so width calculations agree with what is drawn.

@@ -70,7 +70,7 @@
 		return res;
 	}
 
-	/** How many decimal digits num has. */
+	/** How many decimal digits num has, not counting a minus sign. */
 	public static int getNumberSize(int num) {
 		int size = 1;
 		while (num >= 10 || num <= -10) {
@@ -108,17 +108,23 @@
 
 	/**
 	 * Draws num from a strip of ten digit glyphs, each digitW wide, ending at rightX.
+	 * The strip has no minus sign, so a negative num is drawn as its digits alone,
+	 * using as many slots as getNumberSize(num) counts.
 	 */
 	public static void drawNumbersAlignRight(Graphics g, int num, Image numImg, int digitW,
 			int interval, int rightX, int y) {
 		int h = numImg.getHeight();
 		int x = rightX;
 		do {
+			int digit = num % 10;
+			if (digit < 0) {
+				digit = -digit;
+			}
 			x -= digitW;
-			drawClipImage(g, numImg, x, y, (num % 10) * digitW, 0, digitW, h);
+			drawClipImage(g, numImg, x, y, digit * digitW, 0, digitW, h);
 			x -= interval;
 			num /= 10;
-		} while (num > 0);
+		} while (num != 0);
 	}
 
 	public static void drawSelectRect(Graphics g, int x, int y, int w, int h, int color) {
